The study countdown view can report its timeout at the wrong moment. If the UI is busy while the last seconds pass, timeOut can fire twice for one run, and it can still fire after cancelCountDown. The one-second timer also keeps waking after zero until someone cancels it. Make each run report at most once, make cancelling final when done from the UI thread, and leave nothing running after zero. Label values for a given initTime stay as they are. Starting without a fresh initTime should always fail with an IllegalStateException that says so, including where it is a NullPointerException today.

The countdown is split over two threads. The TimerTask runs on the timer's own thread, takes 1000 off mSeconds and sends an empty message, and mHandler later reads mSeconds to decide what to show and whether to report. The message carries no value, so the handler acts on whatever the field holds when it gets round to it, not on what it held when the tick was sent. Every wrong report here follows from that gap.

The double report is the clearest case. Take initTime(3000). The first tick leaves 2000, the one a second later leaves 1000, and the one after that leaves 0. If the UI thread is busy from about half a second to two and a half seconds, the second and third messages both wait in the queue. When they are handled, both find mSeconds at 0, both take the branch for a finished countdown, and the listener gets timeOut twice.

Cancelling has a similar hole. cancelCountDown cancels the Timer and the TimerTask, but it does not touch messages that are already queued. If the last tick has been sent and not yet handled, cancelling at that point still ends in timeOut a moment later. If the caller prepares a new run instead, the leftover message is handled against the new value, so initTime(60000) can briefly give a label made from 60000 rather than the expected 59S.

There is also a leftover after a normal finish. The task checks mSeconds > 0 before doing anything, so at zero it stops sending, but nothing cancels the Timer. It goes on waking every second, on a thread of its own, with a task that holds the view, until cancelCountDown is called. RMBtnStduyGuideActivity does call cancelCountDown, but the view should not depend on that to become quiet once its work is over.

The smallest repair would be to keep the Timer, put the remaining value into each message and remove pending messages on cancel. I don't want that, because TimerTask.cancel does not wait for a run already in progress. The task could pass its check, lose the processor while the UI thread cancels and clears the queue, and then send its message anyway. Closing that would take a lock or a run number, just to guard a second thread that has no real work to do.

So I drop the thread. The handler can drive itself: one what_count_down_tick message takes 1000 off mSeconds, queues the next one if the value is still positive, and then goes on to the label and listener code. There is never more than one tick waiting, and the value is changed and read on the same thread. At zero or below no successor is queued, so the run ends by itself and the report comes from exactly one message. Cancelling from the UI thread becomes complete with removeMessages, since no other thread is left to slip a tick in afterwards.

With the same initTime(3000) and the same busy stretch, the tick due at one second is handled late, leaves 1000 and queues the next for its due time at two seconds. That moment has already passed, so it is handled straight after, leaves 0 and reports once. For this to work I keep the due time in a field and add 1000 to it, rather than asking for one second from now. Otherwise each late tick would push back all the later ones, and a sluggish screen would stretch the countdown. The price is a few quick label updates after a stall, which seems fair.

The existing oddities of the count have to survive. The first tick is due at once, so 60000 still gives 59S straight away. With 1500 the first tick leaves 500, which is positive, so the label says 0S and another tick is queued; a second later the value is -500 and timeOut comes. An initial value of 0 or less sends nothing today and never reports, so startCountDown has to test mSeconds > 0 before it queues the first tick. Without that test, a zero would suddenly start to report.

The next tick should be queued before the label is touched. Text watchers run during a text change, and one of them could call cancelCountDown. If queuing came last, the tick would be added after the cancel and the run would carry on. Done first, the pending message is already there for the cancel to remove. The listener is safe as well: it is only reached when nothing has been queued for the old run, so it may prepare and start a new one from inside timeOut.

Misuse needs a decision, because the Timer objects were what refused it. Starting without initTime, or after cancelCountDown, hits a null mTimer and throws NullPointerException, while starting twice on one initTime makes schedule throw IllegalStateException. Without those objects a second start would quietly run two chains of ticks on one value. A flag set by initTime and cleared by both starting and cancelling covers every case with a single IllegalStateException whose message names the missing call. The listener is still stored before the check, in the order it has now.

For correct callers nothing changes in shape. The activity calls initTime with TIME_OUT and startCountDown with a listener, and the signatures stay the same. The comments do need care: the header describes a timer thread, and the remarks on 60000 and 1500 sit inside the task that goes away, so they belong next to the code that now makes them true.

Tests should hold the looper back over several due times and then let it run, checking that 3000 reports exactly once. They should also cancel with the final tick pending and expect silence, check that 0 never reports and that 1500 reports on its second tick, and confirm that the queue is empty after the report. Starting with no initTime, after a cancel, and twice in a row should each give the IllegalStateException.

@@ -1,27 +1,32 @@
 /*
  * Shows a per-second countdown label and reports when it runs out. initTime must be called before
- * each startCountDown, since a TimerTask can be scheduled only once. initTime cancels any earlier
- * run and builds a new Timer and TimerTask. The task runs on the timer thread and hands each tick
- * to mHandler, which formats the remaining time and calls timeOut once it reaches zero.
+ * each startCountDown, which refuses to run otherwise. initTime cancels any earlier run and stores
+ * the new length. There is no timer thread: each tick is a message to mHandler, which takes one
+ * second off, queues the next tick while time is left, formats the remaining time and calls timeOut
+ * once it reaches zero. At most one tick is queued at any moment.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.common.BLCommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RmStudyCountDownTextView extends TextView {
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * True from initTime until startCountDown or cancelCountDown: one initTime allows one start.
+     */
+    private boolean mReady;
+    /**
+     * When the latest queued tick is due, in SystemClock.uptimeMillis, the clock of the handler.
+     */
+    private long mNextTickTime;
     private final int what_count_down_tick = 1;
     /**
      * Holds milliseconds despite its name: each one-second tick takes 1000 off, and the label
@@ -46,49 +51,45 @@
     public void initTime(long seconds) {
         cancelCountDown();
         this.mSeconds = seconds;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick fires at once, so initTime(60000) shows 59S straight away. The
-                // task stops sending ticks once the value is no longer positive, so initTime with
-                // 0 or less never reaches timeOut. With 1500, the label shows 0S on the first tick
-                // and timeOut comes one second later, when the value is -500.
-                if (mSeconds > 0) {
-                    mSeconds -= 1000;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
-                }
-            }
-        };
+        mReady = true;
     }
 
     public void startCountDown(TimeSecondsListener timeSecondsListener) {
         this.mTimeSecondsListener = timeSecondsListener;
-        // Throws NullPointerException if initTime was never called, because mTimer is still null.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        if (!mReady) {
+            throw new IllegalStateException("initTime must be called before each startCountDown");
+        }
+        mReady = false;
+        // The first tick is due at once, so initTime(60000) shows 59S straight away. With 0 or less
+        // there is no tick at all, so timeOut is never reached.
+        if (mSeconds > 0) {
+            mNextTickTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageAtTime(what_count_down_tick, mNextTickTime);
+        }
     }
 
     /**
-     * Also called by initTime, so restarting never leaves an old timer ticking.
+     * Also called by initTime, so restarting never leaves a tick of the old run in the queue.
      */
     public void cancelCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mReady = false;
+        mHandler.removeMessages(what_count_down_tick);
     }
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Matches what_count_down_tick sent by the timer task.
-            if (msg.what == 1) {
+            if (msg.what == what_count_down_tick) {
+                mSeconds -= 1000;
+                // With 1500, the label shows 0S on the first tick and timeOut comes one second
+                // later, when the value is -500.
+                if (mSeconds > 0) {
+                    // Counted from the due time, so a late tick does not delay the ones after it.
+                    // Queued before the label changes, so a cancel made from there removes it.
+                    mNextTickTime += 1000;
+                    sendEmptyMessageAtTime(what_count_down_tick, mNextTickTime);
+                }
                 String text = "";
                 if (mSeconds <= 0) {
                     if (mTimeSecondsListener != null) {
